A screen that offers identity verification cannot find out beforehand what starting it will do. `startKyc` may show a dialog because the KYC flow is disabled, open the ID step, open the address step, or do nothing at all, and the caller learns none of this. A button can therefore lead nowhere without explanation.

Let code that holds the delegate ask, for a configuration and starting point, which of these outcomes would happen, without any dialog or activity appearing. The answer must always agree with what `startKyc` then does for the same state. Existing behaviour of `startKyc` and the KYC contracts stays as it is.

`startKyc` currently mixes two jobs. It works out what should happen, from the `AppFlow.KYC` flag and the starting point, and in the same statements it makes it happen by calling `taldaVikImpl`. There are four possible results: the dialog from `showNoInternetDialog`, the ID step, the address step, or the empty `UNKNOWN` branch. The function returns nothing, so a caller cannot tell these results apart even after the call, let alone before it.

The empty branch is the most awkward of the four. When the starting point is `UNKNOWN` and the evaluator also answers `UNKNOWN`, the user taps something and nothing visible follows. That is a legitimate state, because the branch comment says the operation is not required. A screen could handle it well by hiding its entry point or showing a finished state, but only if it could learn about it first.

I want the decision to be a value. A small enum, `KycStartDecision`, has one entry per outcome: `FLOW_DISABLED`, `ID_STEP`, `ADDRESS_STEP` and `NOT_REQUIRED`. A new function, `decideKycStart`, takes the configuration and the starting point and returns one of them. It needs no `Activity`, which also makes it plain from the signature that it cannot open a screen or show a dialog by itself.

The important part is that `startKyc` acts on that same value. I could leave `startKyc` alone and add a separate query next to it, but then the flag check and the mapping of requirements would exist twice, and the next change to one of them could easily miss the other. With `startKyc` reduced to a `when` over `decideKycStart`, the query and the action share their rules by construction.

I also consider returning the outcome from `startKyc` itself. It overrides a member of `TaldaVikNavigator` with no declared return type, so a different result type does not fit the override. It would also answer too late for a screen that wants to decide whether to show a button. A callback passed to the constructor has the same timing problem, so a query that can be called in advance is the better fit.

Reusing `KycRequirement` as the answer is tempting, since it already exists, but it says the wrong thing. It has no value for a disabled flow, and it separates `COMPLIANCE_DETAILS` from `ID` although both open the ID step. The enum describes outcomes instead of requirements. I give it an `opensStep` property, true for `ID_STEP` and `ADDRESS_STEP`, because "will a step open" is the question most screens probably have, and they should not each keep their own list of values.

Take an enabled flow, a starting point of `UNKNOWN`, and an evaluator that answers `UNKNOWN`. Today `startKyc` reaches the empty branch and returns, and the caller knows nothing. With the new code, `decideKycStart` returns `NOT_REQUIRED`, whose `opensStep` is false, and `startKyc` still starts nothing. With `ADDRESS` as the starting point and the flow enabled, today's code calls `startKycAddress` with `configuration.kycStatus`. The new code decides `ADDRESS_STEP` and makes that same call with the same arguments.

Now take `COMPLIANCE_DETAILS` with the flow disabled. The present lines call `showNoInternetDialog` and return before the starting point is looked at. The new function must keep that order: it checks the flag first and returns `FLOW_DISABLED`, so the evaluator is not consulted for a disabled flow. The name of the dialog method does not match this reason very well, but changing what the user sees there is a separate matter, so I leave that call as it is.

The flag is also read in `getKycContract` and `getAltKycContract`, each time as the negated `isFlowEnabled(AppFlow.KYC)`. Together with `startKyc` that makes three copies of what "KYC is disabled" means. Since the new query promises an answer about that very state, I put the expression into a private `isKycDisabled()` and use it in all three paths. It stays a function and not a stored property, because the comment in `getAltKycContract` says the flag is read each time the contract is requested, and that must remain true.

Reading fresh state has a consequence for callers. If the flag or the KYC status changes between the question and the tap, `startKyc` decides again and may do something other than the earlier answer. I think that is right, because acting on a stale answer could open a step in a flow that has since been disabled. The documentation of `decideKycStart` should therefore tell callers to ask again instead of keeping an old result. Asking first also means the evaluator may run more often. `getKycScreen` is probably a plain computation, but its cost and any side effects still have to be checked before a screen calls the query frequently.

Compatibility looks simple. The constructor of `TaldaVikDelegate` keeps its parameters, so `RiskModule`, which builds the delegate, needs no change. That module probably exposes the delegate as a `TaldaVikNavigator`; if so, screens that only hold the interface cannot reach the query until the interface offers it too, and that is a natural follow-up. Inside the decision I use `when` as an expression without an `else`, so a future `KycRequirement` value has to be mapped deliberately. The four values handled today probably cover the whole type, since the `UNKNOWN` branch exists only to do nothing.

Tests should pin down the mapping with the flow enabled: `COMPLIANCE_DETAILS` and `ID` give `ID_STEP`, `ADDRESS` gives `ADDRESS_STEP`, and `UNKNOWN` follows whatever the evaluator returns, including `NOT_REQUIRED` for a second `UNKNOWN`. With the flow disabled, every starting point should give `FLOW_DISABLED` and the evaluator should see no call. A further test should run `startKyc` for each decision and check that exactly the matching `taldaVikImpl` method is called, or none for `NOT_REQUIRED`. Finally, `decideKycStart` alone should never touch `taldaVikImpl`, and both contract functions should follow a flag that flips between two requests.

@@ -1,8 +1,10 @@
 /*
  * Implements TaldaVikNavigator mostly by delegating to TaldaVikImpl, and adds two decisions:
  * whether the KYC flow is enabled, checked through FlowValidator, and which screen a KYC run
- * starts on. When the flow is disabled, startKyc stops at a dialog. Otherwise it resolves an
- * UNKNOWN starting point through KycStatusEvaluator and starts the ID or address step. The
+ * starts on. decideKycStart combines both into a KycStartDecision without starting anything, so a
+ * screen can ask in advance what startKyc would do. startKyc acts on the same decision: it stops
+ * at a dialog when the flow is disabled, starts the ID or address step, or does nothing when no
+ * step is required. An UNKNOWN starting point is resolved through KycStatusEvaluator. The
  * pending-status dialog is assembled here from shared resource ids.
  */
 package taldavik
@@ -28,6 +30,24 @@
 import kyc4.KycStatusEvaluator
 import session.FlowValidator
 
+/**
+ * The possible outcomes of [TaldaVikDelegate.startKyc]. [opensStep] is true when a KYC step would
+ * actually be started.
+ */
+enum class KycStartDecision(val opensStep: Boolean) {
+    /** The KYC flow is disabled; a dialog is shown instead of a step. */
+    FLOW_DISABLED(opensStep = false),
+
+    /** The ID step opens, either for the ID itself or for compliance details. */
+    ID_STEP(opensStep = true),
+
+    /** The address step opens. */
+    ADDRESS_STEP(opensStep = true),
+
+    /** There is no step to open, so nothing happens. */
+    NOT_REQUIRED(opensStep = false)
+}
+
 class TaldaVikDelegate(
     private val disabledFlowsProvider: FlowValidator,
     private val taldaVikImpl: TaldaVikImpl,
@@ -50,13 +70,13 @@
     override fun getAltKycContract(): ActivityResultContract<Pair<KycConfiguration, KycRequirement>, KycActivityResult> {
         // Same as getKycContract but passes an extra true argument. The disabled flag is read each
         // time the contract is requested.
-        return taldaVikImpl.createKycResultContract(isKycDisabled = !disabledFlowsProvider.isFlowEnabled(AppFlow.KYC), true)
+        return taldaVikImpl.createKycResultContract(isKycDisabled = isKycDisabled(), true)
     }
 
     override fun getFragment(): Fragment = KycWidgetFragment.newInstance()
 
     override fun getKycContract(): ActivityResultContract<Pair<KycConfiguration, KycRequirement>, KycActivityResult> {
-        return taldaVikImpl.createKycResultContract(isKycDisabled = !disabledFlowsProvider.isFlowEnabled(AppFlow.KYC))
+        return taldaVikImpl.createKycResultContract(isKycDisabled = isKycDisabled())
     }
 
     override fun finishKyc(activity: Activity) {
@@ -70,21 +90,14 @@
         configuration: KycConfiguration,
         kycStartingPoint: KycRequirement
     ) {
-        // The flow check comes first, so a disabled KYC flow never reaches the evaluator or starts
-        // an activity.
-        if (!disabledFlowsProvider.isFlowEnabled(AppFlow.KYC)) {
-            taldaVikImpl.showNoInternetDialog(from)
-            return
-        }
-        // UNKNOWN is resolved only once here; if the evaluator also returns UNKNOWN, nothing is
-        // started.
-        when (kycStartingPoint.withDefaultStartingPoint(configuration)) {
-            // Compliance details and ID both open the ID step with the full configuration.
-            KycRequirement.COMPLIANCE_DETAILS,
-            KycRequirement.ID -> taldaVikImpl.startKycId(from, configuration)
+        // Every check is made in decideKycStart, so that this function and a caller who asks in
+        // advance follow the same rules.
+        when (decideKycStart(configuration, kycStartingPoint)) {
+            KycStartDecision.FLOW_DISABLED -> taldaVikImpl.showNoInternetDialog(from)
+            KycStartDecision.ID_STEP -> taldaVikImpl.startKycId(from, configuration)
             // The address step takes only the KYC status, not the whole configuration.
-            KycRequirement.ADDRESS -> taldaVikImpl.startKycAddress(from, configuration.kycStatus)
-            KycRequirement.UNKNOWN -> { /* Operation not required */ }
+            KycStartDecision.ADDRESS_STEP -> taldaVikImpl.startKycAddress(from, configuration.kycStatus)
+            KycStartDecision.NOT_REQUIRED -> { /* Operation not required */ }
         }
     }
 
@@ -96,6 +109,30 @@
         return when (this) {
             KycRequirement.UNKNOWN -> kycHelper.getKycScreen(configuration)
             else -> this
+        }
+    }
+
+    /**
+     * Tells what [startKyc] would do with the same arguments right now, without showing a dialog or
+     * starting an activity. The state is read on every call, so ask again rather than keep an old
+     * answer.
+     */
+    fun decideKycStart(
+        configuration: KycConfiguration,
+        kycStartingPoint: KycRequirement
+    ): KycStartDecision {
+        // The flow check comes first, so a disabled KYC flow never reaches the evaluator.
+        if (isKycDisabled()) {
+            return KycStartDecision.FLOW_DISABLED
+        }
+        // UNKNOWN is resolved only once here; if the evaluator also returns UNKNOWN, no step is
+        // required.
+        return when (kycStartingPoint.withDefaultStartingPoint(configuration)) {
+            // Compliance details and ID both open the ID step.
+            KycRequirement.COMPLIANCE_DETAILS,
+            KycRequirement.ID -> KycStartDecision.ID_STEP
+            KycRequirement.ADDRESS -> KycStartDecision.ADDRESS_STEP
+            KycRequirement.UNKNOWN -> KycStartDecision.NOT_REQUIRED
         }
     }
 
@@ -115,4 +152,7 @@
             .withImageId(R.drawable.ic_il_pending)
             .withPrimaryButtonText(resources.getString(ResourceIds.pendingDialogButton))
     }
+
+    /** Not cached: each contract request and each start decision reads the current flag. */
+    private fun isKycDisabled(): Boolean = !disabledFlowsProvider.isFlowEnabled(AppFlow.KYC)
 }
